The progress bar graduation on the special data stream page often shows the wrong scale for its "min|max" text. A range such as "-50|20" is replaced by -100 to 100, although it is wide enough to draw. Text with a missing bound, a bad number or an infinite one can leave the old scale partly in place. Any finite range at least 10 wide should be used as given, negative ones included. A missing bound should be filled in sensibly, and unusable text should always give -100 to 100. Minimum, maximum and label count must always match each other.

I start with what setProgressbarLabels does with a well-formed text. It splits on "|", parses both halves, and keeps them only if max differs from min, max is positive and max - Math.abs(min) is at least 10. Otherwise defaultMin and defaultMax stay at -100 and 100. The last of these checks looks like a width check, but it measures the width only when min is zero or positive. For a negative min it subtracts the size of min instead of adding it.

The text "-50|20" shows the effect. The present condition computes 20 - 50, which is -30, so the range is rejected and the bar gets -100 to 100. The real width is 70, far above the threshold of 10. "-50|50" fails in the same way, because 50 - 50 is 0. A range such as "-100|-20" is rejected even earlier by max <= 0. A reading that lives in a small signed range is therefore drawn on a scale that is much too coarse.

The second problem is how an absent bound is represented. Float.MIN_VALUE and Float.MAX_VALUE act as markers, and each setter at the end is skipped if its value still equals the marker. Skipping a setter does not give the bar a scale. It only leaves whatever the bar had before. With "|120" the code sets progressMax to 120, but touches neither progressMin nor labelCount. If the same ProgressbarGraduation showed another range earlier, the result mixes two texts.

The catch block has the same weakness and also contradicts the KDoc, which promises -100 to 100 when parsing fails. With "5|b", min has already become 5 when the second toFloat throws, so the handler copies 5 into defaultMin and the marker into defaultMax. Only progressMin is then set. With "a|5" nothing is set at all. The text "abc", which has no separator, does get the documented defaults, so similar bad inputs end in three different states.

I want one rule that covers all of this: the method always ends with a complete range, and it always applies minimum, maximum and label count together. The method starts from a default range and replaces it only if the parsed one is usable. The failure path then needs no assignments, because the default is still there when an exception arrives. I keep the stack trace in the handler, since bad text should still leave a hint in the output.

For usability I compare the true width, max - min, with the same threshold of 10. Every finite pair that passes today still passes. If min is zero or positive, the two formulas are equal. If min is negative, today's condition already demands a max above 10, and the real width is larger still. "0|120" therefore keeps 0 and 120, and "-10|50" keeps -10 and 50. Reversed text such as "100|0" has a negative width, and "0|5" is too narrow, so both still give -100 to 100.

I considered a smaller repair that only replaces Math.abs(min) with min and drops the max <= 0 test. That would fix "-50|20", but one-sided and malformed texts would still leave an old scale half in place. Writing the defaults in the catch block as well would fix "5|b", but not "|120". The markers are the common cause, so I prefer nullable bounds, where null can only mean that the bound was left out.

A missing bound then needs a value. The obvious source is the default range: "20|" becomes 20 to 100 and "|120" becomes -100 to 120. That fails when the given bound lies beyond the default on the other side or very close to it. For "150|" the default maximum would give a negative width. In that case I place the missing bound 200 away, which is the width of the default range, so the text becomes 150 to 350. Falling back to -100 to 100 would discard the one number the text did contain.

Two smaller cases follow from the same rule. "|" has no bounds and today sets nothing, because both markers survive, while with the new lines it gives the defaults. A half that contains only spaces passes isNotEmpty today and then makes toFloat throw. I treat blank as missing, so a space before the separator behaves like no text there. This also means "|5", which gives the defaults today, becomes -100 to 5, because the stated maximum is now respected.

toFloat also accepts "NaN" and "Infinity". Today "NaN|50" passes the check, because every comparison with NaN is false, and NaN is then handed to progressMin. Requiring a finite width rejects both kinds of value. It also covers the one-sided form: for "Infinity|" the completed range has a NaN width, so the default range stays.

The full result for two inputs is now easy to state. For "-50|20" the present lines set -100, 100 and 4 labels, while the new ones set -50, 20 and 5 labels, since 70 is divisible by neither 3 nor 4. For "|120" the present lines set only the maximum, while the new ones set -100, 120 and 4 labels, because the width of 220 is divisible by 4 and not by 3. The rule for choosing 3, 4 or 5 labels can stay as it is.

The signature of setProgressbarLabels stays, including the nullable progressbar, and the setters run in the same order as now: minimum, maximum, label count. The new pieces are private, so they add nothing that other code could come to depend on. What does change for callers is the scale they get for the texts discussed above. The KDoc has to say that bounds may be negative or left out, and the summary at the top of the file should agree with it.

One point still has to be checked outside these lines. Until now the method never gave ProgressbarGraduation a range that ends at or below zero, except through a value the bar already held. The widget probably maps a value linearly between progressMin and progressMax, in which case "-100|-20" simply works. If its drawing assumes a positive maximum, that has to be handled in the widget, because the text itself is a legitimate range.

A test should use one progress bar for several calls in a row, because leftover state is half of the problem. It can set "0|120" first and then "5|b", and expect -100, 100 and 4 labels, not a mixture. Further cases are "-50|20", "-100|-20", "|120", "150|", "|", "NaN|50" and "100|0". The boundary also deserves a pair of cases: "-5|5" is exactly 10 wide and must be kept, while "-4|5" is 9 wide and must give the defaults.

@@ -1,6 +1,7 @@
 /*
  * Sets up the widgets of a special data stream chart page. It inflates an addition item into a
- * container, sets a ProgressbarGraduation's range and label count from a "min|max" string, and
+ * container, sets a ProgressbarGraduation's range and label count from a "min|max" string, whose
+ * bounds may be negative or left out, and
  * builds a DataStreamSeriesRenderer whose x labels are the bean titles. setProgressbarLabels
  * relies on getProgressbarLabelCount to pick 3, 4 or 5 labels from the width of the range. The
  * class holds only the context and the inflated view, and initBottomViewProgressBar must run
@@ -24,6 +25,30 @@
 
 class CustomSpeciaGraphPage(private val context: Context) {
 
+    companion object {
+        private const val DEFAULT_PROGRESS_MIN = -100f
+        private const val DEFAULT_PROGRESS_MAX = 100f
+        private const val DEFAULT_PROGRESS_WIDTH = DEFAULT_PROGRESS_MAX - DEFAULT_PROGRESS_MIN
+
+        /** 范围的最小宽度，小于该宽度时使用默认范围 */
+        private const val MIN_PROGRESS_WIDTH = 10f
+    }
+
+    /**
+     * 进度条的刻度范围，两端都有值
+     */
+    private class ProgressbarRange(val min: Float, val max: Float) {
+
+        /**
+         * A reversed range has a negative width, and a NaN or infinite bound gives a width that is
+         * not finite, so neither of them is usable.
+         */
+        fun isUsable(): Boolean {
+            val width = max - min
+            return width.isFinite() && width >= MIN_PROGRESS_WIDTH
+        }
+    }
+
     /**
      * Set only by initBottomViewProgressBar; reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -43,64 +68,40 @@
 
     /**
      * 设置进度条刻度值
-     * @param text 格式为 "最小值|最大值"，解析失败或范围过小时使用 -100 到 100
+     * 最小值、最大值和刻度标数量总是一起更新
+     * @param text 格式为 "最小值|最大值"，两端都可以为负数，也可以省略；
+     * 省略的一端会自动补全，解析失败或范围宽度小于 10 时使用 -100 到 100
      */
     fun setProgressbarLabels(text: String, progressbar: ProgressbarGraduation?) {
 
-        var defaultMin: Float = -100f
-        var defaultMax: Float = 100f
-        // Float.MIN_VALUE and Float.MAX_VALUE mark a missing bound; the checks at the end skip any
-        // setter whose value still equals its marker.
-        var min: Float = Float.MIN_VALUE
-        var max: Float = Float.MAX_VALUE
+        var range = ProgressbarRange(DEFAULT_PROGRESS_MIN, DEFAULT_PROGRESS_MAX)
 
         try {
             // Any split other than exactly two parts, such as "abc" or "1|2|3", leaves the -100 to
             // 100 defaults in place.
             val values: Array<String> = text.split("|").toTypedArray()
             if (values.size == 2) {
-                min = if (values[0].isNotEmpty()) {
-                    values[0].toFloat()
-                } else {
-                    Float.MIN_VALUE
-                }
-                max = if (values[1].isNotEmpty()) {
-                    values[1].toFloat()
-                } else {
-                    Float.MAX_VALUE
-                }
-                // Parsed bounds are kept only when max is positive, differs from min and exceeds
-                // |min| by at least 10. For example, "0|120" is kept, while "-50|20" gives 20 - 50
-                // = -30, so the range falls back to -100 to 100.
-                if (!(max == min || max <= 0 || max - Math.abs(min) < 10)) {
-                    defaultMin = min
-                    defaultMax = max
+                val parsed = completeProgressbarRange(
+                    parseProgressbarBound(values[0]),
+                    parseProgressbarBound(values[1])
+                )
+                // For example, "-50|20" is 70 wide and is kept, while "0|5" is too narrow and
+                // "100|0" is reversed, so both leave the defaults in place.
+                if (parsed.isUsable()) {
+                    range = parsed
                 }
             }
         } catch (e: Exception) {
-            // 解析失败时沿用已解析出的值
-            defaultMin = min
-            // For "5|b", min parses to 5 but max keeps its marker, so only progressMin is set
-            // below. For "a|5", both keep their markers and nothing is set.
-            defaultMax = max
+            // 解析失败时保留默认范围
             e.printStackTrace()
         }
 
-        if (Float.MIN_VALUE != defaultMin) {
-            progressbar?.progressMin = defaultMin
-        }
-
-        // The label count is set only when both bounds are real values. With -100 to 100 the width
-        // is 200, which 3 does not divide but 4 does, so 4 labels are used.
-        if (defaultMin != defaultMax) {
-            if (Float.MAX_VALUE != defaultMax) {
-                progressbar?.progressMax = defaultMax
-            }
-            if (Float.MIN_VALUE != defaultMin && Float.MAX_VALUE != defaultMax) {
-                val mLabelCount = getProgressbarLabelCount(defaultMin, defaultMax)
-                progressbar?.labelCount = mLabelCount
-            }
-        }
+        // All three values are set on every call, so nothing is left over from an earlier text.
+        // With -100 to 100 the width is 200, which 3 does not divide but 4 does, so 4 labels are
+        // used.
+        progressbar?.progressMin = range.min
+        progressbar?.progressMax = range.max
+        progressbar?.labelCount = getProgressbarLabelCount(range.min, range.max)
     }
 
     /**
@@ -188,6 +189,38 @@
     }
 
     /**
+     * 解析范围的一端
+     * @return 内容为空白时返回 null，表示该端被省略
+     */
+    private fun parseProgressbarBound(value: String): Float? {
+        return if (value.isNotBlank()) {
+            value.toFloat()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 补全被省略的一端：优先使用默认范围的对应端，宽度不够时按默认宽度推算
+     */
+    private fun completeProgressbarRange(min: Float?, max: Float?): ProgressbarRange {
+        if (min != null && max != null) {
+            return ProgressbarRange(min, max)
+        }
+        if (min != null) {
+            // "20|" becomes 20 to 100, while "150|" becomes 150 to 350.
+            val range = ProgressbarRange(min, DEFAULT_PROGRESS_MAX)
+            return if (range.isUsable()) range else ProgressbarRange(min, min + DEFAULT_PROGRESS_WIDTH)
+        }
+        if (max != null) {
+            // "|120" becomes -100 to 120, while "|-150" becomes -350 to -150.
+            val range = ProgressbarRange(DEFAULT_PROGRESS_MIN, max)
+            return if (range.isUsable()) range else ProgressbarRange(max - DEFAULT_PROGRESS_WIDTH, max)
+        }
+        return ProgressbarRange(DEFAULT_PROGRESS_MIN, DEFAULT_PROGRESS_MAX)
+    }
+
+    /**
      * 如果刻度标数量不能够被 3 整除 看能不能被 4 整除 如果都不行 默认 5 个刻度标
      * @return Int
      */
